When the proxy thread dies in a test, the test never learns why. If `Proxy.main` throws while starting up, for example on a bad configuration, the helpers keep polling the port for about ten seconds. They then fail with only "nothing listens on port …", and the exception that ended the proxy is lost. When stopping, a proxy that ignores the stop request, or that crashes during the test, goes unnoticed.

The shared test support should fail fast when the proxy thread ends before its port opens, and name the exception that ended it. It should also fail when the proxy has not stopped or ended with an exception.

The helpers start the proxy by wrapping `Proxy.main` in a Runnable. `startThread` starts that Runnable on a plain thread and then tries to open a socket to the port up to 100 times, sleeping 100 ms between tries. It returns on the first connection. If none succeeds, it calls `fail` with "nothing listens on port " plus the port. The lambda in `runMain` turns checked exceptions into a RuntimeException, and the comment there says openly that these exceptions end the proxy thread and do not reach the test. Nothing in the loop looks at the thread it just started. A proxy that dies on its first line is waited on exactly as long as one that is merely slow.

Take an example. A test writes a configuration that `Proxy.main` rejects and calls `startProxy(conf, 8123)`. Today the proxy thread throws almost at once. The exception goes to the default uncaught handler, which prints it to standard error somewhere in the build output. The test sleeps through all 100 polls, roughly ten seconds, and then reports "nothing listens on port 8123". That message points at networking, not at the configuration. With the change, the first poll after the thread has ended fails with "thread ended before anything listened on port 8123, ended by" followed by the exception's own text. The exception is attached as the cause of the AssertionError, so JUnit prints its stack trace under the test.

To capture the exception I give each thread started by `startThread` an uncaught exception handler. The handler stores the throwable in a concurrent map keyed by the thread and then prints the trace, as the default handler would have done, so console output stays about the same. Another option is to catch everything inside `runMain` and store it there. That would only cover `Proxy.main`, though, and `startThread` is also used directly with other entries; one test starts `Proxy.windowsService` with "start" through it. The handler lives in `startThread`, so it covers whatever Runnable is passed.

Ordering matters here. The uncaught handler runs on the dying thread before that thread counts as terminated. Once `isAlive` returns false, the handler has finished and its put into the map is visible. That is why the loop checks `isAlive` first and only then reads the map. A thread that ends without any exception gives a message with no cause, which is still far better than ten seconds of polling.

I build the AssertionError in one small private helper. It takes the message and the thread, removes that thread's entry from the map, and adds the exception both to the message and as the cause. It returns the error instead of throwing it, so every call site reads as `throw failure(...)`. The compiler then sees that control ends there, and the "fail throws, so the return below only satisfies the compiler" comment and its `return null` can go. With that, the static import of `fail` has no use left and goes too. Subclasses that call `fail` import it themselves. The timeout path keeps its message "nothing listens on port ", but now it also names an exception if the thread happened to end between the last poll and the check.

Stopping gets the same care. `stopProxy` calls `windowsService` with "stop" and joins for ten seconds, and its comment admits that the join can return with the thread still running. At that point the next test class may start a new proxy on top of an old one that never went away. After the join I check `isAlive` and fail with "proxy still runs ten seconds after stop". I also check whether the map holds an exception for `proxyThread`, which catches a proxy that crashed in the middle of a test while requests to it failed in confusing ways. This sharpens the existing tests without loosening any of them. It does rest on the assumption that `Proxy.main` returns normally after a stop, which is probably so for a service entry point but still has to be checked by running the suite.

Edge cases. The map keys are threads, and entries are removed when reported. A thread whose exception is never reported keeps its entry for the life of the test JVM. An example is the service thread in the service test, which is not stopped through `stopProxy`. That is a few objects at most. Threads that callers create themselves with `new Thread(runMain(...))` get no handler and behave as before, so a test that expects `Proxy.main` to fail on a busy port is unaffected. `stopProxy` still only throws InterruptedException as checked, because AssertionError is unchecked, so the `@After` methods that call it need no change.

Because `runMain` now has a reporter for its exceptions, its comment becomes false and has to say instead that `startThread` or `stopProxy` reports them. The header comment of the file gains the same fact, so a reader of the shared helpers knows that a dead proxy thread fails the test.

The behaviour worth pinning down in a test is the fast failure. A configuration that `Proxy.main` cannot read should make `startProxy` throw an AssertionError well before the ten-second polling limit, and that error should carry the proxy's exception as its cause. The existing forwarding, HTTPS, logging and service tests exercise the happy path of both `startThread` and `stopProxy`. Their passing shows the new checks do not trip on a proxy that starts and stops properly.

@@ -1,12 +1,11 @@
 /*
  * Helpers shared by the proxy tests. They pick free ports, write a configuration file into the
  * working directory, run Proxy.main on a thread until its port accepts connections, send requests,
- * and stop the proxy with windowsService stop. The proxy thread is kept in one static field, so a
+ * and stop the proxy with windowsService stop. An exception that ends the proxy thread, or a thread
+ * that outlives the stop, fails the test and is named in the message. The proxy thread is kept in one static field, so a
  * test class runs one proxy at a time and stops it before starting another.
  */
 package hr.selsano.proxy;
-
-import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.net.ServerSocket;
@@ -18,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Runs the proxy in a thread of the test JVM, as its entry points do, and talks to it over loopback. */
 abstract class ProxyTestSupport {
@@ -27,6 +28,8 @@
      */
     private static final HttpClient HTTP = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
     static Thread proxyThread;
+    /** Exceptions that ended threads started by startThread, kept until a check reports them. */
+    private static final Map<Thread, Throwable> failures = new ConcurrentHashMap<>();
 
     static int freePort() throws IOException {
         // Binding port 0 lets the system pick an unused port, which is read back and released when
@@ -43,19 +46,35 @@
 
     static Thread startThread(Runnable entry, int port) throws Exception {
         Thread thread = new Thread(entry);
+        // The handler runs before the thread counts as ended, so once isAlive is false the
+        // exception, if any, is in the map. The trace is still printed as the default handler would.
+        thread.setUncaughtExceptionHandler((ended, e) -> {
+            failures.put(ended, e);
+            e.printStackTrace();
+        });
         thread.start();
-        // Polls up to 100 times with 100 ms pauses, about ten seconds in all, and returns on the
-        // first connection that succeeds.
+        // Polls up to 100 times with 100 ms pauses, about ten seconds in all, returns on the first
+        // connection that succeeds and gives up at once when the thread has ended.
         for (int i = 0; i < 100; i++) {
+            if (!thread.isAlive()) {
+                throw failure("thread ended before anything listened on port " + port, thread);
+            }
             try (Socket socket = new Socket("localhost", port)) {
                 return thread;
             } catch (IOException notYet) {
                 Thread.sleep(100);
             }
         }
-        // fail throws, so the return below only satisfies the compiler.
-        fail("nothing listens on port " + port);
-        return null;
+        throw failure("nothing listens on port " + port, thread);
+    }
+
+    /** Builds the error for a failed check, naming the exception that ended the thread, if any. */
+    private static AssertionError failure(String message, Thread thread) {
+        Throwable cause = failures.remove(thread);
+        if (cause == null) {
+            return new AssertionError(message);
+        }
+        return new AssertionError(message + ", ended by " + cause, cause);
     }
 
     static Runnable runMain(String confFileName) {
@@ -63,8 +82,9 @@
             try {
                 Proxy.main(new String[] {confFileName});
             } catch (Exception e) {
-                // Checked exceptions are wrapped so the lambda fits Runnable; they end the proxy
-                // thread and do not reach the test.
+                // Checked exceptions are wrapped so the lambda fits Runnable; like any other
+                // exception they end the proxy thread, and for a thread started by startThread
+                // they are reported by startThread or stopProxy.
                 throw new RuntimeException(e);
             }
         };
@@ -76,8 +96,15 @@
 
     static void stopProxy() throws InterruptedException {
         Proxy.windowsService(new String[] {"stop"});
-        // join returns after ten seconds even if the thread is still running.
+        // join returns after ten seconds even if the thread is still running, which counts as a
+        // failure, as does an exception that ended the thread.
         proxyThread.join(10000);
+        if (proxyThread.isAlive()) {
+            throw failure("proxy still runs ten seconds after stop", proxyThread);
+        }
+        if (failures.containsKey(proxyThread)) {
+            throw failure("proxy ended with an exception", proxyThread);
+        }
     }
 
     // A GET, or a POST when a body is given
